The pull-to-refresh header on the conference lists feels crude. It jumps straight to its refreshing height when released, and snaps shut when the refresh finishes. Worse, if you pull it open and then push back up, it stays open while the list scrolls underneath, so letting go still starts a refresh you tried to cancel. The header should follow the finger in both directions and slide smoothly to its resting height on release and on completion. Touching a header that is still sliding should pick it up where it is. Refresh and load-more callbacks and texts stay as they are.

Today the header height is driven only by setHeaderHeight, and every change is immediate. On ACTION_UP the code either sets the header straight to refreshHeight and calls onRefresh, or sets it straight to 0. onRefreshComplete also sets it straight to 0. On screen the header teleports, and with a 60dp header that is a visible jolt in the list content.

The more serious problem is in ACTION_MOVE. The header is resized only while ev.getY() > downY. Once the finger goes back above the point where the pull started, the branch is skipped, the event falls through to super.onTouchEvent, and the header keeps whatever height it last had. Take density 1, so refreshHeight is 60. Press at y=100 and drag to y=300: the header becomes (300-100)/2 = 100. Now drag back to y=80. Under the present lines nothing shrinks the header; it stays at 100 and the list scrolls instead. On release, 100 >= 60 holds, so onRefresh fires even though the user clearly backed out. In the new version the same drag gives pulled = (int)(80-100)/2 = -10, the header is set to max(-10, 0) = 0 and the event is consumed. On release 0 < 60, so no refresh starts, and the header is already closed.

For the smooth motion I use android.widget.Scroller rather than a property animator. The height lives in the header's layout params, and the existing comment explains why it must be changed in place. A Scroller gives me an interpolated integer I can feed through setHeaderHeight frame by frame, and it needs nothing beyond the widget package the file already uses. I treat the scroller's Y as the height: startScroll(0, from, 0, target - from, SETTLE_DURATION). A Runnable calls computeScrollOffset, applies getCurrY, and re-posts itself until isFinished. computeScrollOffset returns true one last time when it lands on the final value, so the last frame always applies the exact target. A single private animateHeaderTo(target) wraps this. It stops any running slide, and if the header is already at the target it just calls setHeaderHeight directly. That keeps the common "tap without pulling" and "onRefreshComplete with a closed header" cases exactly as immediate as they are now.

ACTION_UP keeps its order of effects. refreshing becomes true, the header starts towards refreshHeight, and onRefresh is called synchronously, just as before. Only the height now arrives over 250 ms instead of at once. If the user pulled past refreshHeight, say to 100, the header slides down to 60. The text stays "正在刷新..." throughout because refreshing is already set. Below the threshold it slides to 0. onRefreshComplete clears refreshing and slides to 0.

Animation brings a new interaction: the user can touch the header while it is still moving. If ACTION_DOWN simply recorded ev.getY() as before, the next move would compute a pull of roughly zero and the half-open header would snap shut under the finger. So starting a pull goes through one place, catchHeader. When not refreshing, it stops the slide and backdates downY by twice the current height. With the existing divide-by-two, the first move then reproduces the height the header already has. For a header at 0 this is exactly the old downY = ev.getY(). While refreshing I leave the slide alone and record the plain touch point. Stopping there could freeze the header short of refreshHeight for the rest of the refresh, and pulls are ignored while refreshing anyway.

Backdating downY means it can legitimately go negative, for example a touch at y=20 with a 30px header gives -40. The present code uses -1 and the test downY >= 0 as "not tracking". That would misread such a pull as untracked, and the lazy re-arm in ACTION_MOVE would then reset it and cause the jump I'm trying to avoid. I switch the sentinel to Float.NaN and test it with Float.isNaN. The field initialiser, the reset in ACTION_UP/CANCEL, and both checks in ACTION_MOVE change together. The lazy re-arm, for a gesture that reaches the top of the list mid-drag, also goes through catchHeader so it gets the same treatment.

The move branch now consumes the event when the pull is positive or when the header still has height. Then it clamps to zero. Once the header is fully closed and the finger keeps going up, the event falls through to super.onTouchEvent and the list scrolls normally, as it does today. The move branch also stops any running slide before applying the finger's height, so a slide started elsewhere cannot fight the drag.

The label needs one adjustment. On the collapse after onRefreshComplete, the first frames have heights at or near refreshHeight with refreshing already false. The current rule would flash "松开刷新" for a frame on the way down. Showing that text only while no slide is running fixes it. During a drag outside a refresh the scroller is always finished because the move branch stops it. On the final frame isFinished is already true but the height is the resting one, 0 or refreshHeight with refreshing set, so the label comes out right.

Because headerScroller is consulted inside setHeaderHeight, it must exist before the constructor's first setHeaderHeight(0). I create it at the top of the constructor and keep it a final field. The Runnable is an anonymous field initialiser that reads headerScroller only when it runs, which is after construction.

If the view is detached mid-slide, a pending post would either be dropped or replay later against a stale state. In onDetachedFromWindow I read getFinalY before stopping the scroller and set the header straight to that height. A list that comes back, for example a fragment view being reused, then shows the resting state.

Nothing the callers use changes shape. setonRefreshListener, setonLoadListener, startLoadMore, onLoadMoreComplete, onRefreshComplete and setShadowVisible keep their signatures, and the footer fields stay public and untouched. Callers that call onRefreshComplete on a list that was never pulled, like the participants list probably does after its first load, still get an immediate no-op height of 0. The visible differences are that heights reach their targets over 250 ms after release or completion, and that pushing back up closes the header and prevents a refresh.

A test should pin down several things. A down/move/up sequence past the threshold still calls onRefresh exactly once and sets refreshing. After the looper runs the posted frames, the header rests at refreshHeight, and at 0 after onRefreshComplete. Pulling down and back above the start point leaves height 0 and fires no refresh. A touch while a collapse is running keeps the current height on the first move instead of dropping to 0. Any existing test that reads the header height right after ACTION_UP will need to advance the main looper by the settle duration first; that is the intended behaviour change, not a regression. The class comment also gains a sentence describing the two-way drag and the settling, so it no longer implies only a downward pull matters.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import im.huimai.app.R;
@@ -15,7 +16,9 @@
 /**
  * A ListView with a pull-down refresh header and a load-more footer. Pulling the first row down
  * past the header's height and letting go calls OnRefreshListener.onRefresh once, until
- * onRefreshComplete(). startLoadMore() shows the footer's loading state and calls
+ * onRefreshComplete(). The header follows the finger both ways while pulling, so pushing back up
+ * closes it and cancels the refresh; on release and on onRefreshComplete() it slides to its
+ * resting height instead of jumping there. startLoadMore() shows the footer's loading state and calls
  * OnLoadListener.onLoadMore; onLoadMoreComplete() ends it. The callers decide when to load more
  * and change the footer text for their own "no more" state.
  */
@@ -37,14 +40,31 @@
     private View headerView;
     private TextView headerText;
     private int refreshHeight;
-    private float downY = -1;
+    /** Where the current pull started, or NaN when no pull is being tracked. */
+    private float downY = Float.NaN;
     private boolean refreshing;
+
+    /** How long the header takes to slide to its resting height, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    private final Scroller headerScroller;
+    private final Runnable settleHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderHeight(headerScroller.getCurrY());
+                if (!headerScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private OnRefreshListener refreshListener;
     private OnLoadListener loadListener;
 
     public LoadmoreRefreshPinnedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        headerScroller = new Scroller(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         headerView = inflater.inflate(R.layout.item_list_head, this, false);
         headerText = (TextView) headerView.findViewById(R.id.tv_refresh);
@@ -86,7 +106,47 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
+    }
+
+    private int getHeaderHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(settleHeader);
+        headerScroller.forceFinished(true);
+    }
+
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int from = getHeaderHeight();
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+        post(settleHeader);
+    }
+
+    /** Starts tracking a pull at y, picking up a header that is still sliding where it stands. */
+    private void catchHeader(float y) {
+        if (refreshing) {
+            downY = y;
+        } else {
+            stopHeaderAnimation();
+            downY = y - getHeaderHeight() * 2;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            int target = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
@@ -98,35 +158,44 @@
         }
         lp.height = height;
         headerView.setLayoutParams(lp);
-        headerText.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+        // "Release" only makes sense while the finger holds the header, not while it slides shut.
+        headerText.setText(refreshing ? "正在刷新..."
+                : height >= refreshHeight && headerScroller.isFinished() ? "松开刷新" : "下拉刷新");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                downY = Float.NaN;
+                if (getFirstVisiblePosition() == 0) {
+                    catchHeader(ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY < 0 && getFirstVisiblePosition() == 0) {
-                    downY = ev.getY();
-                }
-                if (!refreshing && downY >= 0 && ev.getY() > downY) {
-                    setHeaderHeight((int) (ev.getY() - downY) / 2);
-                    return true;
+                if (Float.isNaN(downY) && getFirstVisiblePosition() == 0) {
+                    catchHeader(ev.getY());
+                }
+                if (!refreshing && !Float.isNaN(downY)) {
+                    int pulled = (int) (ev.getY() - downY) / 2;
+                    if (pulled > 0 || getHeaderHeight() > 0) {
+                        stopHeaderAnimation();
+                        setHeaderHeight(Math.max(pulled, 0));
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
-                if (!refreshing && headerView.getLayoutParams().height >= refreshHeight) {
+                downY = Float.NaN;
+                if (!refreshing && getHeaderHeight() >= refreshHeight) {
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderTo(refreshHeight);
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
